Rendering always walks the entire sample table, from index 0 to the last point that CurveSampler reports. When only part of a curve has changed, or a caller wants to render a long table in pieces, it has no way to limit the walk to a stretch of sample points and has to redo everything. Add a way to render just a chosen inclusive range of sample indices, with clear errors for a range that does not fit the table. The existing full render must behave exactly as it does today.

Today renderSegment does two jobs. When InterpolationSearch.tolerance is zero, it hands the whole segment to InterpolationSearch.wrap and returns. Otherwise it walks the sample table. It starts with start at 0 and count taken from CurveSampler.count(), reads points[0] as firstTime, marks the profiler, and loops. Each pass works out an end index, sets or skips that segment, and moves start on until next exceeds count - 1. The start index and the upper bound are both fixed inside the method, so a caller cannot ask for less than the whole table.

The bound shows up in four places in the loop. In the non-active phase it caps the forward scan with end < count - 1. In the active phase it guards the read of previous with end < count. It decides whether a segment is set at all with end >= count. It ends the walk with next > count - 1. A range only needs every one of these to use an exclusive upper limit other than count, and the start to begin somewhere other than 0. So I move the loop into a private walk(sampler, first, limit) and replace count with limit in those four spots. renderSegment keeps its zero-tolerance branch and then calls walk(sampler, 0, CurveSampler.count()). With limit equal to count and start at 0, the loop is the same loop it is today, test for test.

The public entry point is renderRange(sampler, target, first, last), with both indices inclusive. Inclusive bounds match how the existing comments talk about the last point, and they let a caller pass count - 1 directly. It takes target only to mirror renderSegment's signature. The walk itself never used target. I considered giving renderSegment extra parameters instead. That would change a public signature other code may rely on, so a separate method is safer.

Validation belongs in renderRange, not in walk. If it sat in walk, the full render would get new failure cases. With a sampler count of 0, today's code still reads points[0], marks the profiler, runs one pass where end >= count leaves the segment unset, and returns. Validating 0..-1 would turn that into an exception. So walk trusts its arguments. renderRange checks first < 0, last >= count, and first > last, and throws IllegalArgumentException with the offending indices and the valid span.

Zero tolerance needs a decision. In renderSegment it bypasses the table walk entirely and hands over the whole segment, so there is nothing a range could restrict. Silently rendering the whole segment from a call that asked for a range would surprise the caller. So renderRange throws IllegalStateException in that case, and the caller can fall back to renderSegment.

firstTime stays points[0], the first point of the whole table, not points[first]. In the non-active phase previous is computed as firstTime minus tolerance times 0.001. The forward scan and the pending-phase interpolation test both compare against firstTime. Keeping the table's own first time means a range measures its points against the same reference a full walk uses, instead of shifting the reference to wherever the range happens to begin. I update the comment beside it to say so, because the old one only mentions the unguarded read.

Here is an example in the active phase with tolerance 3 over a table of 10 points. The full render sets segments 0..2, 3..5 and 6..8. At start 9, end is 11, which is not below 10, so nothing is set, and next is 12, which ends the walk. renderRange with first 2 and last 7 gives limit 8. It sets 2..4, then 5..7. next becomes 8, which is greater than 7, so the walk stops. A segment that would run past 7 is left unset, just as one past the end of the table is. That is the behaviour the new javadoc states and the edited comment on end >= limit describes.

In a non-active phase the walk moves one sample at a time, or jumps past end after an interpolated segment. The scan that advances end now stops at limit - 1, so it never reaches into points beyond the range. With tolerance 500, previous is still firstTime minus 0.5. Whatever segments a range sets use values computed exactly as the full walk would compute them for the same start index.

The comments need to follow the code. The loop comment now says the walk runs until start passes the last point of the range. The forward-scan comment says it stays within the range. The unset-segment comment mentions the range as well as the table. The zero-tolerance comment in renderSegment now refers to "the table walk" rather than "the table walk below", since the walk has moved into walk.

Tests should pin several things. renderSegment must make the same sequence of wrap calls as before for both phases and all modes, including the count-of-zero case. renderRange over 0..count-1 must match renderSegment. A range must produce the 2..4, 5..7 pattern above, with no wrap call touching index 8 or later. Negative first, last at or past count, and first greater than last must each throw IllegalArgumentException. A zero tolerance with a range must throw IllegalStateException.

@@ -36,19 +36,42 @@
 
 	public void renderSegment(final CurveSampler sampler, final CurveFlattener target) {
 		// A zero tolerance hands the whole segment to InterpolationSearch.wrap and skips the table
-		// walk below.
+		// walk.
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
+		this.walk(sampler, 0, CurveSampler.count());
+	}
 
-		int start = 0;
+	/**
+	 * Renders only the sample points from index first to index last, both inclusive. A segment whose
+	 * end lies past last is left unset, as one past the end of the table is in renderSegment.
+	 */
+	public void renderRange(final CurveSampler sampler, final CurveFlattener target, final int first, final int last) {
+		// A zero tolerance has no table walk to restrict.
+		if (InterpolationSearch.tolerance == 0.0) {
+			throw new IllegalStateException("A zero tolerance renders the whole segment, not a range");
+		}
 		final int count = CurveSampler.count();
-		// The sample table must hold at least one point, since index 0 is read unguarded.
+		if (first < 0 || last >= count || first > last) {
+			throw new IllegalArgumentException("Range " + first + ".." + last + " lies outside 0.." + (count - 1));
+		}
+		this.walk(sampler, first, last + 1);
+	}
+
+	/**
+	 * Walks the sample table from index first up to, but not including, index limit.
+	 */
+	private void walk(final CurveSampler sampler, final int first, final int limit) {
+		int start = first;
+		// The sample table must hold at least one point, since index 0 is read unguarded. The first
+		// time stays that of the whole table, so a range is measured against the same reference.
 		final double firstTime = SampleTable.points[0];
 		Profiler.mark();
 
-		// Walks the sample table one segment at a time until the start passes the last point.
+		// Walks the sample table one segment at a time until the start passes the last point of the
+		// range.
 		while (true) {
 			double previous = 0.0;
 			int end;
@@ -58,22 +81,23 @@
 				// firstTime minus 0.5.
 				previous = firstTime - InterpolationSearch.tolerance * 0.001;
 				end = start;
-				// Advances to the last point that still lies before the first time.
-				while (end < count - 1 && SampleTable.points[end + 1] < firstTime) {
+				// Advances to the last point of the range that still lies before the first time.
+				while (end < limit - 1 && SampleTable.points[end + 1] < firstTime) {
 					end++;
 				}
 				value = firstTime;
 			} else {
 				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
-				if (end < count) {
+				if (end < limit) {
 					previous = SampleTable.points[end];
 				}
 			}
 
 			boolean interpolating;
-			// An end past the table leaves no point to read, so nothing is set for this segment.
-			if (end >= count) {
+			// An end past the table, or past the range being rendered, leaves no point to read, so
+			// nothing is set for this segment.
+			if (end >= limit) {
 				interpolating = false;
 			} else {
 				if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -100,7 +124,7 @@
 				next = start + 1;
 			}
 			start = next;
-			if (next > count - 1) {
+			if (next > limit - 1) {
 				return;
 			}
 		}
